The sign-in screen only checks that the phone field is not empty. A number typed with spaces or dashes, such as "138 1234 5678", is sent to the server exactly as typed. A field holding only spaces counts as filled. A plainly malformed number like "12345" still costs an SMS request and starts the resend countdown. The screen should accept a mainland mobile number written with spaces or dashes and send it in plain digits. It should reject a malformed number on the spot, before any request or countdown starts, so people are not left waiting for a code that cannot arrive.

Both click handlers guard the phone field the same way. They call TextUtils.isEmpty on the field's text, and anything that is not empty passes. The two background tasks and the success branch of showResult then each read phoneNumber.getText().toString() on their own. So whatever the user typed reaches HttpUtil unchanged and is stored on the Account unchanged. There is no single place that decides what "the phone number" is, and no check of its shape.

This has a cost in two places. On the code button, a bad number still runs ValidCodeTask and calls countDownButton.start(). The user then waits out the countdown before they can try again, even though the server can only answer with something like "3" (number does not exist). On the login button, a number with a stray space or separator is sent as typed. It probably fails to match the account on the server, and if it does match, the spaced form is what gets saved with the account.

The numbers this screen serves are mainland mobile numbers; the failure text for code "2" speaks of a regional carrier's users. Such a number is eleven digits and starts with 1. That is a cheap, safe local check. I will express it as a precompiled Pattern constant, 1\d{10}, tested with matcher().matches(), so the whole string must fit and not just a prefix of it.

Before the check, the raw text needs normalising. I want one private helper that returns the field's text with whitespace and hyphens removed. A second helper tells whether a given string fits the pattern. Every read of the phone number goes through the first helper: the code-button handler, the login-button handler, both doInBackground methods and the account.setPhoneNumber call. That way the number that is validated, sent and saved is always the same string. If any one of those five reads were left on the raw text, the server could get "138 1234 5678" while the check had approved "13812345678". Worse, the stored account could differ from what was used to log in.

I could have used a TextWatcher to filter characters as they are typed, or set an input type on the EditText. But the layout and the countdown control are outside this class's logic, and a watcher would rewrite text under the cursor. Normalising at the point of use keeps the field as the user typed it and changes only what leaves the screen. I also considered passing the number into the tasks as an execute argument. That would change the AsyncTask generic parameters for both inner classes. The tasks already read the field from doInBackground, so calling the helper there keeps the existing pattern and keeps the change small.

The empty check now runs on the normalised number instead of the raw Editable. A field of only spaces therefore produces the existing "手机号不能为空！" toast instead of a request. The format check comes right after it as its own else-if, with a new toast "手机号格式不正确！". On the code button this still sits before new ValidCodeTask().execute() and countDownButton.start(), so a rejected number starts neither. I will reword the comment there to say an empty or malformed number stops the flow. On the login button the order stays number-then-code: empty number, then malformed number, then empty code. Only one toast ever appears, and I will extend the comment to say so. The validation code field itself is untouched; its check stays a plain emptiness test.

Here are two concrete inputs. With "138 1234 5678" today, the code button sends "138 1234 5678" to getValidCode and starts the countdown. Afterwards, getPhoneNumber yields "13812345678", which matches, so the request carries the plain digits. A later successful login stores "13812345678" as the account's phone number. With "12345" today, the request goes out and the countdown runs. Afterwards, the helper yields "12345", which fails the eleven-digit pattern, so the user sees "手机号格式不正确！" and the button stays available.

Edge cases: a number with a leading +86 or 86 does not match and is rejected. That is a deliberate narrowing, because the server is only ever reached with local numbers from this screen. Full-width digits or other separators such as dots are not stripped and will fail the check, which is the conservative outcome. Nothing here touches the reply codes, the toasts for server results, the truncate-then-save order or the navigation to the download screen. The screens that open this activity only start it with an Intent, so they are unaffected.

The second showResult overload stays as it is. The two helpers go after it at the end of the class, in the file's tab indentation and Javadoc style. The only new import is java.util.regex.Pattern, next to the existing java.util.List.

A test should pin down the following. Spaced and dashed forms of a valid number normalise to the same eleven digits. An all-space field is reported as empty. Ten-digit, twelve-digit and non-1-leading numbers are rejected without starting the countdown. The same normalised string is what both HttpUtil calls and the saved Account receive.

@@ -34,6 +34,7 @@
 import cn.com.mirarex.exchange.client.util.HttpUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NewAccountUI extends BaseUI {
 	private TitleBar mTitlebar;
@@ -47,6 +48,11 @@
 	 * click handler can call start.
 	 */
 	private CountDownButton countDownButton;
+	/**
+	 * A mainland mobile number: eleven digits starting with 1, checked after spaces and hyphens
+	 * are removed.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
 	/** Called when the activity is first created. */
 	@Override
@@ -66,9 +72,13 @@
 		validCodeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty number stops here, so neither the request nor the countdown begins.
-				if (TextUtils.isEmpty(phoneNumber.getText())) {
+				// An empty or malformed number stops here, so neither the request nor the countdown
+				// begins.
+				String number = getPhoneNumber();
+				if (TextUtils.isEmpty(number)) {
 					Toast.makeText(NewAccountUI.this, "手机号不能为空！", Toast.LENGTH_SHORT).show();
+				} else if (!isValidPhoneNumber(number)) {
+					Toast.makeText(NewAccountUI.this, "手机号格式不正确！", Toast.LENGTH_SHORT).show();
 				} else {
 					new ValidCodeTask().execute();
 					countDownButton.start();
@@ -104,10 +114,13 @@
 
 		loginBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The fields are checked in order, so an empty number is reported before an empty
-				// code and only one toast appears.
-				if (TextUtils.isEmpty(phoneNumber.getText())) {
+				// The fields are checked in order, so an empty or malformed number is reported
+				// before an empty code and only one toast appears.
+				String number = getPhoneNumber();
+				if (TextUtils.isEmpty(number)) {
 					Toast.makeText(NewAccountUI.this, "手机号不能为空！", Toast.LENGTH_SHORT).show();
+				} else if (!isValidPhoneNumber(number)) {
+					Toast.makeText(NewAccountUI.this, "手机号格式不正确！", Toast.LENGTH_SHORT).show();
 				} else if (TextUtils.isEmpty(validCode.getText())) {
 					Toast.makeText(NewAccountUI.this, "验证码不能为空！", Toast.LENGTH_SHORT).show();
 				} else {
@@ -146,7 +159,7 @@
 			HttpUtil api = new HttpUtil();
 			LoginResponse response = null;
 			try {
-				response = api.login(phoneNumber.getText().toString(), validCode.getText().toString());
+				response = api.login(getPhoneNumber(), validCode.getText().toString());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -188,7 +201,7 @@
 			HttpUtil api = new HttpUtil();
 			String response = null;
 			try {
-				response = api.getValidCode(phoneNumber.getText().toString());
+				response = api.getValidCode(getPhoneNumber());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -207,7 +220,7 @@
 		} else if ("0".equals(result.getCode())) {
 			Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
 			Account account = result.getAccount();
-			account.setPhoneNumber(phoneNumber.getText().toString());
+			account.setPhoneNumber(getPhoneNumber());
 			// The SMS code entered is the account's login password; AccountDao stores its digest.
 			account.setLoginPassword(validCode.getText().toString());
 
@@ -272,4 +285,21 @@
 		Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Returns the phone field's text with whitespace and hyphens removed, so "138 1234 5678" and
+	 * "138-1234-5678" both become "13812345678". Every request and the saved account use this
+	 * value.
+	 */
+	private String getPhoneNumber() {
+		return phoneNumber.getText().toString().replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * Tells whether a normalised number is a mainland mobile number of eleven digits starting
+	 * with 1.
+	 */
+	private boolean isValidPhoneNumber(String number) {
+		return PHONE_PATTERN.matcher(number).matches();
+	}
+
 }
